Entering a PIN digit does more work per tap than the panel needs. Every tap writes the digit as text into a slot that is hidden straight away, and every delete writes empty text back, so views keep processing text nobody sees. The finished code is then read back out of those six views. Key taps should stay cheap, since a quick typist feels any delay. Masking, deleting, the reported code and the moment listeners are called must stay as they are, including when several listeners are set. The slot views need no longer contain the digits.

The path that matters here is the key tap. For a digit, the handler advances inputIndex, calls setText on the slot's TextView, then makes that TextView INVISIBLE and the mask image VISIBLE. All of this happens in one click callback on the UI thread, so the digit is never drawn. The text exists only so that something else can read it later.

That hidden write is not free. TextView.setText replaces the buffer, rebuilds or discards its text layout and, depending on how the slot is sized, can request a layout pass that climbs through the parents. An INVISIBLE view still takes part in measurement, so hiding it afterwards saves nothing. Delete pays the same price again by writing an empty string before the slot is unmasked.

The sixth slot costs a little more. setOnFinishInput attaches a TextWatcher to it, and a TextView with watchers has to produce an Editable copy of whatever it is given so that afterTextChanged can receive it. The watcher then goes back over all six views, calling getText, toString and trim on each and growing a String with += in a loop, only to recover characters the tap handler already had in its hands.

So the cause is that views are used as storage. I want the digits in a six-element char array, enteredDigits, next to inputIndex, which already says how many entries are valid. A tap then becomes one array store and two visibility changes. Switching between VISIBLE and INVISIBLE redraws a view but does not by itself ask for a new layout, which is exactly the work a masked slot needs.

A smaller step would be to swap the += loop for a StringBuilder and leave the rest. That improves only the sixth tap and keeps the text writes on every tap and delete, which are the larger part. Another halfway option is to write text only into the sixth slot to keep the watcher alive, but then a hidden view would serve purely as an event trigger, and that is harder to follow than a direct call. I leave the valueList lookup for the key label alone, because one list access and one small map read are trivial beside text handling.

Without text there is no text change to watch, so completion has to be signalled by the handler itself. The condition is simple: inputIndex has just become 5. The guard already limits filling to an index from -1 up to but not including 5, so a further digit on a full panel is dropped and cannot report again. A delete never goes through the digit branch, which matches the watcher ignoring an empty sixth slot.

The timing of the callback deserves care. Today the watcher runs inside setText, meaning after inputIndex has advanced but before the sixth slot is masked. I call the listeners at that same point, between storing the digit and the visibility changes. Reporting after masking might look tidier, but a listener that dismisses the panel or looks at its state would then run at a different moment, and this work has no reason to alter that.

Despite its name, setOnFinishInput does not replace a listener. Each call adds another watcher, so two calls today mean two callbacks in the order they were set. A single listener field would silently drop the first one, so I keep a list. TextView takes the number of watchers before it starts notifying, so one added during a callback waits for the next completion; reading the list size once before my loop gives the same result.

Take taps on positions 0, 1, 2, 3, 4 and then 10. At present the slots receive "1", "2", "3", "4", "5" and "0" as text, and the watcher joins them into "123450". With the array, the same taps store those six characters, the index reaches 5, and new String(enteredDigits) is "123450" as well. The listener gets an equal string, and none of the slots has handled any text.

Now follow that with a delete and a tap on position 6. Today the sixth text is emptied, which gives no callback, the index returns to 4, and the new "7" produces "123457". In the new form the delete unmasks the slot and steps the index back, leaving the old '0' in the last entry. The next tap overwrites it before anything reads the array, so the report is again "123457". Clearing the entry on delete would be harmless but pointless, since everything beyond inputIndex is ignored and a report happens only once all six entries have been written.

The difference someone outside could observe is that the slot TextViews no longer contain digits. Code that looks those views up by id and reads their text would now find nothing, though that is unlikely given that the listener already delivers the code. It also means a slot whose width follows its content would stop changing size as digits arrive. The slots are probably fixed or evenly weighted and start out empty, but I should check the layout for both. The header comment describes text in the slots and a watcher on the sixth, so it has to change with the code, and the two text imports lose their only use.

A test should drive the grid's item clicks and pin the reported string for a full entry, a second report after deleting and retyping the last digit, and no report for a seventh digit or for a delete. It should also set two listeners and check that both are called in order, and confirm that inside the callback the sixth slot is not yet masked while it is afterwards. For the cost itself, checking that the slot TextViews stay empty through six taps is a stable stand-in for any timing.

@@ -1,16 +1,15 @@
 /*
  * Builds a six-digit PIN entry panel by inflating a layout that holds a keypad grid, six masked
  * digit slots, an amount label and a cancel image. The keypad is filled with twelve key labels,
- * and taps fill or clear the slots in order. Each digit stays as text in its slot TextView while
- * an image covers the filled slot. A watcher on the sixth slot joins all six digits and reports
- * them to a PasswordInputListener. The constructor's order matters: the keys must exist before the
+ * and taps fill or clear the slots in order. The digits are kept in a char array, and a slot only
+ * switches between its empty view and its mask image, so a tap sets no text. The tap that fills
+ * the sixth slot reports all six digits to each PasswordInputListener that was set.
+ * The constructor's order matters: the keys must exist before the
  * adapter is built, and the slots must be bound before any tap arrives.
  */
 package com.lorvidor.common.sixpassword;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +33,15 @@
 	 * Index of the last filled slot: -1 means none are filled, and 5 means all six are filled.
 	 */
 	private int inputIndex = -1;
+	/**
+	 * The entered digits, one per slot. Only entries 0 to inputIndex are valid; later ones may
+	 * hold digits that were deleted.
+	 */
+	private final char[] enteredDigits = new char[6];
+	/**
+	 * Listeners told about a complete entry, in the order they were set.
+	 */
+	private final ArrayList<PasswordInputListener> finishListeners = new ArrayList<PasswordInputListener>();
 	private TextView[] pinTextViews;
 	private ImageView[] pinImageviews;
 	private ImageView cancelImage;
@@ -121,13 +129,20 @@
                 if (position < 11 && position != 9) {
                 	// The index advances before the fill, so from -1 the first digit lands in slot
                 	// 0; at 5 all slots are full and further digits are dropped. Example: taps on
-                	// positions 0 and then 10 fill slots 0 and 1 with "1" and "0".
+                	// positions 0 and then 10 store '1' and '0' for slots 0 and 1.
                 	if (inputIndex>=-1&&inputIndex<5)
                 	{
                 		inputIndex+=1;
-                		pinTextViews[inputIndex].setText(valueList.get(position).get("name"));
-                		// Hides the digit and shows the mask image; the text stays behind for the
-                		// finish watcher to read.
+                		// The digit is never shown, so it is not set as text: that could cost a
+                		// layout pass on every tap.
+                		enteredDigits[inputIndex]=valueList.get(position).get("name").charAt(0);
+                		// The sixth digit completes the entry. Listeners run before its slot is
+                		// masked.
+                		if (inputIndex==5)
+                		{
+                			notifyInputFinished();
+                		}
+                		// Hides the empty slot and shows the mask image.
                 		pinTextViews[inputIndex].setVisibility(View.INVISIBLE);
                 		pinImageviews[inputIndex].setVisibility(View.VISIBLE);
                 	}
@@ -135,10 +150,9 @@
                 } else {
                     if (position == 11) {
                         // True when inputIndex is at least 0, meaning some slot is filled; that
-                        // slot is cleared and unmasked before the index steps back.
+                        // slot is unmasked, and stepping the index back drops its digit.
                         if (inputIndex-1>=-1)
                         {
-                        	pinTextViews[inputIndex].setText("");
                         	pinTextViews[inputIndex].setVisibility(View.VISIBLE);
                     		pinImageviews[inputIndex].setVisibility(View.INVISIBLE);
                         	inputIndex--;
@@ -154,22 +168,20 @@
      * @param listener
      */
     public void setOnFinishInput(final PasswordInputListener listener) {
-    	// The sixth slot only gets text when the last digit is entered, so a change there marks
-    	// completion; a delete clears it to length 0, which gives no callback.
-    	pinTextViews[5].addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable editable){
-                if (editable.toString().length() == 1) {
-                    String pass = "";
-                    // Reads the six slots in order, trimming each, so the result is the entered
-                    // digits, e.g. "123450".
-                    for (int m = 0; m < 6; m++)
-                        pass += pinTextViews[m].getText().toString().trim();
-                    listener.onInputFinished(pass);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+    	// Each call adds a listener; those set earlier stay and are called first.
+    	finishListeners.add(listener);
+    }
+
+    /**
+     * Reports the six entered digits, e.g. "123450", to every listener. Called only when the last
+     * slot has just been filled, so all entries of enteredDigits are valid.
+     */
+    private void notifyInputFinished() {
+    	String pass = new String(enteredDigits);
+    	// The size is read once, so a listener set during a callback waits for the next entry.
+    	int count = finishListeners.size();
+    	for (int m = 0; m < count; m++)
+    		finishListeners.get(m).onInputFinished(pass);
     }
     //得到虚拟键盘
     public VirtualKeyboardView getVirtualKeyboardView() {
